A bridge call that starts no payment still takes over event reporting from one in progress. If a page sends an unknown action or an unusable order while a cashier is open, the earlier call stops receiving its close, success and failure events. An order that parses to nothing also gets no answer. Rejected calls should leave running payments alone, and unusable orders should always return an error.

At present `execute` calls `initPaySdk(callback)` before it looks at the action name. That setup installs a monitor whose listener is bound to the callback of the current call, so whichever call comes last owns the events. This is right for a call that opens a cashier or starts a payment. It is wrong for one that is about to be turned away, because the earlier call loses its listener and the new owner has no payment to hear about.

The order path makes this worse. `createOrderByRequest` sets the current payer type to VIP before it has parsed `params`, so even malformed input changes shared state. When parsing yields null, the method simply skips `startPay` and says nothing. Suppose a cashier is open and the page sends an order with the text `null`: today the listener moves to the new callback, the payer type becomes VIP, nothing starts and no reply is sent. With `{"a":` the listener and payer type move in the same way, and the caught `JSONException` at least produces an error.

I want setup to happen only once a call is known to go ahead. In `execute` that means calling `initPaySdk` inside the half-screen cashier branch, just before its handler, so an unknown action falls through to `return false` without touching anything. For orders the decision depends on the parsed request, so the setup belongs in `createOrderByRequest`, after the null check and before the payer type is set. A null request then gets the same `onResule(callback, false, null)` that the other failures use. Checking the action name alone up front would be smaller, but a bad order would still steal the listener.

For a usable order the sequence stays setup, payer type, empty order type, `startPay`; only the parse moves ahead of them, and it needs nothing but the string and the class. With `{}` the request is non-null, so the order proceeds and its callback takes over the events as before. With `null` or `{"a":` the page now gets an error and the earlier callback and payer type stay as they were. A missing web view still ends in an error, and the setup does nothing in that case anyway. Unknown actions also stop refreshing the SDK's context, which I think is correct since they ask nothing of it. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should open the cashier with one callback, then send an unknown action, a `null` order and a malformed order with others. It should check that a later success event reaches the first callback, that both bad orders receive `error()`, and that the unknown action still returns false. A final case should confirm that a valid order does take over the events.

@@ -1,9 +1,10 @@
 /*
  * WindVane JavaScript bridge that lets a web page open the half-screen pay cashier, or create an
- * order and start payment. Every execute call first re-initialises the SDK for the web view's
- * context and installs a monitor whose listener is bound to that call's callback, then dispatches
- * on the action name. Close, success and failure events from that listener return to the page as a
- * JSON object with a state code (0, 1 or 2) and a message. Setup failures return an error at once.
+ * order and start payment. A call that goes ahead first re-initialises the SDK for the web view's
+ * context and installs a monitor whose listener is bound to that call's callback. An unknown action
+ * or an unusable order request installs nothing, so an earlier call keeps receiving its events.
+ * Close, success and failure events from that listener return to the page as a JSON object with a
+ * state code (0, 1 or 2) and a message. Setup failures return an error at once.
  * The last dialog fragment created is kept so that a close event can dismiss it.
  */
 package com.youku.android.paysdk;
@@ -57,8 +58,8 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         YKPayLog.debug("", "xxxxx   paysdk js bridge  " + params);
-        initPaySdk(callback);
         if (ACTION_GO_HALF_PAY_CASHIER_DIALOG.equals(action)) {
+            initPaySdk(callback);
             doGoHalfPayCashierDialogHandler(params, callback);
             return true;
         } else if (ACTION_CREATE_ORDER_AND_GO_PAY_EVENT.equals(action)) {
@@ -69,20 +70,25 @@
     }
 
     /**
-     * Parses params as an OrderCreateRequest, marks the current payer type as VIP, clears the
-     * order type and starts payment with the plugin's context. It answers the callback only on
-     * failure: no usable web view or malformed JSON gives callback.error(). A JSON that parses to
-     * null starts nothing and sends no reply.
+     * Parses params as an OrderCreateRequest, then sets up the SDK for this call, marks the current
+     * payer type as VIP, clears the order type and starts payment with the plugin's context. It
+     * answers the callback only on failure: no usable web view, malformed JSON or a JSON that
+     * parses to null gives callback.error(). In those cases the SDK setup and the payer type of an
+     * earlier call are left as they are.
      */
     private void createOrderByRequest(String params, WVCallBackContext callback) {
         try {
             if (mWebView != null && mWebView.getContext() != null) {
                 YKPayLog.debug(TAG, "====creat order   wxsdkinstance   now for cashierDialog   " + params);
-                PayRegisterManager.getInstance().setCurrentType(PayRegiestConstant.VIP);
+                // Parse before initPaySdk, which replaces the listener of any payment in progress.
                 OrderCreateRequest request = JSON.parseObject(params, OrderCreateRequest.class);
                 if (request != null) {
+                    initPaySdk(callback);
+                    PayRegisterManager.getInstance().setCurrentType(PayRegiestConstant.VIP);
                     request.setOrderType("");
                     PayManager.getInstance().startPay(mContext, request);
+                } else {
+                    onResule(callback, false, null);
                 }
             } else {
                 onResule(callback, false, null);
